Samantha's set commands accept any EQ preset, timeout or voice-prompt choice, even ones the model does not offer. A preset or timeout meant for another model still becomes a valid-looking command, and its value goes to the headset as the payload byte. The model already declares which EQ presets, timeouts and voice-prompt states it supports. Those declarations should be enforced, and the screens should be able to ask about a choice before sending it. Where a model declares no list, as after some restores, behaviour should stay as it is.

The constructor states exactly what this headset offers. supportedEQ holds five SAMANTHA_* presets. supportedTimeout holds six KITTY_* entries, and its comment already says only those choices are offered. supportedAncVoicePromptSettings holds ON and OFF. The command builders do not use any of these lists. createSetEqCommand takes whatever EQSettings it is given and writes (byte) setting.value after {-109, 0, 1}. createSetTimeoutCommand does the same with timeout.value after {-89, 0, 1}. So the declared lists are only advice to whoever fills the picker. Nothing stops another model's preset from becoming a command for this one.

That matters because the payload is a raw byte. A preset for another model may well have a value that means something else here, or nothing at all. The command is built without complaint and sent. The headset then either ignores it or picks a different mode from the one the user selected. The lists are part of this model's own profile, so this file is the right place to enforce them.

I want two things. First, the set builders for EQ, timeout and ANC voice prompt should refuse a choice that the matching list does not contain. Second, the UI side needs a simple way to ask, before building a command, whether a choice is valid for this device. I will add three public query methods for that, one per kind of option. A private helper will do the membership test, and a second private helper will throw IllegalArgumentException naming the kind and the rejected option. I take the parameter type as Collection<?> so it matches however the parent declares these fields. They are assigned from Arrays.asList, so contains is available either way.

Null lists need care. The Parcel constructor only calls super(in). Its own doc comment says none of the constructor assignments apply to a restored instance. Whether the parent restores supportedEQ and the other lists from the parcel still has to be checked, and it probably does not for all of them. If a missing list meant "nothing supported", every EQ or timeout change on a restored device would start throwing. So a null list places no restriction, and such an instance behaves exactly as it does today. The same rule fits supportedAncSettings and supportedGamingModeSettings, which the constructor sets to null on purpose. I leave createSetAncsettings and createSetGamingMode alone: with null lists a check there would do nothing, and it would suggest a restriction that does not exist.

For the voice prompt the builder takes a boolean, not a setting. I map true to AncVoicePromptSettings.ON and false to AncVoicePromptSettings.OFF, and look that up in supportedAncVoicePromptSettings. With the current list both values pass, so createSetAncVoicePromptCommand(true) still gives {-27, 0, 1, 1} and false still gives {-27, 0, 1, 0}. The check only has an effect if a model narrows that list. The public query method for voice prompts uses the same mapping, so the UI and the builder agree.

I considered changing the builders to return null, or an empty array, for an unsupported choice. That would push a silent failure into the BLE send path, where an empty write would be much harder to trace than an exception at the point of construction. Sending an unsupported option is a caller bug, not a device state. An IllegalArgumentException with a clear message fits that, and the query methods let well-behaved callers avoid it entirely.

I also considered checking inside the update methods. They only read values from the device and never choose one, so the builders are the single place where a chosen option turns into bytes. Checking there covers every path that sends a set command for these options.

Examples under the current lines. createSetEqCommand with an EQ setting whose value is 2 gives {-109, 0, 1, 2} whether or not that setting is in supportedEQ. createSetTimeoutCommand with a timeout that has value v gives {-89, 0, 1, v} for any TimeoutSettings at all.

Under the new lines, a SAMANTHA_VOCAL preset whose value is 2 still gives {-109, 0, 1, 2}, because it is in the list. A preset from another model with the same value 2 now throws IllegalArgumentException instead of producing those bytes. KITTY_15MIN still yields its normal command. A timeout constant outside the six listed entries now throws.

Subclasses need attention. SamanthaT2 overrides createSetEqCommand and createSetTimeoutCommand with its own bodies, so these checks do not reach it and its commands stay as they are. It does not override createSetAncVoicePromptCommand, so it inherits the voice prompt check. Its list probably comes from this constructor through super(), with ON and OFF, so its results do not change. The new query methods read the inherited fields, so on a SamanthaT2 they answer from whatever lists that class sets, which is the right answer for it. The line in DeviceSelectionActivity that creates a Samantha with no arguments is unaffected, because construction does not change.

One edge case is a null setting. Today createSetEqCommand(null) fails with a NullPointerException when it reads setting.value. With a list present, contains(null) on the Arrays.asList list is false, so the call now fails earlier with IllegalArgumentException naming "null". With no list, the old NullPointerException remains. Either way a null never becomes a command, so I do not add separate handling.

The timeout comment in the constructor says the chosen entry's value becomes the last byte of createSetTimeoutCommand. That is still true, but it now also refuses other entries, so the comment should say so. The javadoc of createSetEqCommand gets one sentence about refusal, and createSetAncVoicePromptCommand gains a note on how the boolean is checked. I import java.util.Collection for the helper signatures, next to the existing Arrays import.

Tests should pin down several things. Every entry of supportedEQ and supportedTimeout still produces exactly the bytes it produces today. An EQSettings or TimeoutSettings constant outside those lists makes the builder throw IllegalArgumentException, and makes the matching query return false. On an instance whose lists are null, every setting is accepted and produces the old bytes. createSetAncVoicePromptCommand gives {-27, 0, 1, 1} and {-27, 0, 1, 0} for true and false. A SamanthaT2 test should confirm that its EQ and timeout commands are unchanged.

I keep the message text plain: the kind of option, the option itself and "is not supported by this model". That is enough to find a wrong picker entry from a stack trace. No opcode, payload layout or UUID changes, so nothing stored or sent to the headset for a supported option differs from today.

@@ -23,6 +23,7 @@
 import com.daltanor.commonbluetooth.base.ble.RazerBleAdapter;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class Samantha extends Opus {
 
@@ -47,7 +48,7 @@
         modelId = 3;
         device_id = 9000013;
         // Only these six timeout choices are offered for this model; the value of the chosen entry
-        // becomes the last byte of createSetTimeoutCommand.
+        // becomes the last byte of createSetTimeoutCommand, which refuses any other entry.
         supportedTimeout = Arrays.asList(TimeoutSettings.KITTY_NEVER, TimeoutSettings.KITTY_5MIN, TimeoutSettings.KITTY_15MIN, TimeoutSettings.KITTY_30MIN, TimeoutSettings.KITTY_45MIN, TimeoutSettings.KITTY_60MIN);
         features = Arrays.asList(Features.EQ_SETTINGS, Features.GAMING_MODE, Features.TIMEOUT_SETTINGS, Features.AUTO_PAUSE_SETTINGS, Features.FIRMWARE_UPDATE, Features.ANC_SETTINGS, Features.GAMING_MODE);
         // Scanning and the service share one UUID here; writeUuid and readUuid name two different
@@ -98,6 +99,30 @@
     }
 
     /**
+     * Tells whether the given EQ preset is offered by this model. Without a supportedEQ list
+     * every preset is accepted.
+     */
+    public boolean supportsEqSetting(EQSettings setting) {
+        return isSupported(supportedEQ, setting);
+    }
+
+    /**
+     * Tells whether the given timeout is offered by this model. Without a supportedTimeout list
+     * every timeout is accepted.
+     */
+    public boolean supportsTimeoutSetting(TimeoutSettings timeout) {
+        return isSupported(supportedTimeout, timeout);
+    }
+
+    /**
+     * Tells whether turning the ANC voice prompt on (true) or off (false) is offered by this
+     * model. Without a supportedAncVoicePromptSettings list both are accepted.
+     */
+    public boolean supportsAncVoicePromptValue(boolean enable) {
+        return isSupported(supportedAncVoicePromptSettings, enable ? AncVoicePromptSettings.ON : AncVoicePromptSettings.OFF);
+    }
+
+    /**
      * The parent's result is ignored, so callers always see success even when the parent read
      * failed.
      */
@@ -178,23 +203,31 @@
 
     /**
      * For example, an EQ setting whose value is 2 gives {-109, 0, 1, 2}; -109 is 0x93, which is
-     * the get opcode 19 (0x13) with the top bit set.
+     * the get opcode 19 (0x13) with the top bit set. A preset missing from supportedEQ is
+     * refused with an IllegalArgumentException.
      */
     @Override
     public byte[] createSetEqCommand( EQSettings setting) {
+        requireSupported(supportedEQ, setting, "EQ setting");
         return new byte[]{-109, 0, 1, (byte) setting.value};
     }
 
     /**
-     * The payload byte is 1 to enable and 0 to disable.
+     * The payload byte is 1 to enable and 0 to disable. Enabling is checked as
+     * AncVoicePromptSettings.ON and disabling as OFF against supportedAncVoicePromptSettings.
      */
     @Override
     public byte[] createSetAncVoicePromptCommand(boolean enable) {
+        requireSupported(supportedAncVoicePromptSettings, enable ? AncVoicePromptSettings.ON : AncVoicePromptSettings.OFF, "ANC voice prompt setting");
         return new byte[] {-27,0,1,enable ? (byte)1 : 0};
     }
 
+    /**
+     * A timeout missing from supportedTimeout is refused with an IllegalArgumentException.
+     */
     @Override
     public byte[] createSetTimeoutCommand(TimeoutSettings timeout) {
+        requireSupported(supportedTimeout, timeout, "Timeout setting");
         return new byte[] {-89,0,1, (byte)timeout.value};
     }
 
@@ -251,4 +284,19 @@
     public byte[] createGetAncStatus() {
         return new byte[] {18,0,0};
     }
+
+    /**
+     * A missing list places no limit, so instances whose lists were not restored keep accepting
+     * every option.
+     */
+    private static boolean isSupported(Collection<?> supported, Object option) {
+        return supported == null || supported.contains(option);
+    }
+
+    private static void requireSupported(Collection<?> supported, Object option, String kind) {
+        if (isSupported(supported, option)) {
+            return;
+        }
+        throw new IllegalArgumentException(kind + " " + option + " is not supported by this model");
+    }
 }
